When I open the time dialog for a chat message, the picker always starts at the device's current clock time, not the time the message already has. If I open it by mistake or just tap OK, the message time quietly becomes "now". The picker should start at the time already shown for the message. Anything unreadable should leave the picker at its usual starting time.

Tapping textview_last_status builds a Dialog with a TimePicker. It switches the picker to 24-hour view, wires up the listeners and shows it. Nothing ever tells the picker which time the message has, so it opens at the system's current time. The OK handler then formats whatever the picker holds into "HH:mm". It writes that into Chat_Date and the TextView, and Chat_text_save later reads the TextView. Opening the dialog and confirming without touching the wheels therefore replaces the stored time. Even when the user does want to change it, they must scroll from the current clock instead of from the message's own time.

Take a message whose SentTime is "07:03", opened at 14:20. Today OK yields "14:20", and saving writes that into the row. With the picker seeded first, it opens at 7 and 3, and OK yields "07:03" again. That matches the zero-padding the OK handler already applies. Editing only the minute to 45 then gives "07:45" rather than "14:45".

I seed from textview_last_status rather than from Chat_Date. The OK handler and Screen_comen keep the two equal, but the TextView is what the user sees and what the save reads. I put the seeding in a small helper on the activity. It splits the text on ":" and expects exactly two parts. It parses both and checks that the hour is 0 to 23 and the minute 0 to 59. It only then moves the picker, using setHour and setMinute on API 23 and later and setCurrentHour and setCurrentMinute before that. That follows the same version split the OK handler uses. The call goes right after setIs24HourView(true) and before the OnTimeChangedListener is attached. That way the seeding does not run through that listener.

Several edge cases need care. Chat_Date may be null or empty, since it comes straight from the row map. In that case the TextView text is empty, the split gives a single part, and the picker keeps its default. Text like "12:30 PM" fails the integer parse on the minute part. NumberFormatException is caught, and the picker again stays at the current time. That is today's behaviour for data this screen cannot understand, and it never crashes. Out-of-range values such as "25:10" are rejected by the bounds check rather than handed to the picker. Cancel, the OK formatting and the save path stay exactly as they are. The rest of the file needs no changes.

A test should open the dialog with Chat_Date set to "07:03" and confirm without moving the picker. It should then expect the TextView, and so the saved SentTime, to still read "07:03". A second case should set Chat_Date to something unparseable, such as "later". It should check that the dialog still opens and that OK produces a valid "HH:mm" string.

@@ -116,6 +116,9 @@
 
                 final TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.Timepicker);
                 timePicker.setIs24HourView(true);
+                // Start from the message's own time, so OK without a change keeps it instead of
+                // replacing it with the current clock time.
+                Time_picker_preset(timePicker);
                 final Button okButton = (Button) dialog.findViewById(R.id.Button_Ok);
                 Button cancelButton = (Button) dialog.findViewById(R.id.Button_Cancel);
 
@@ -319,6 +322,36 @@
     }
 
 
+    /**
+     * Moves the picker to the "HH:mm" time shown in textview_last_status; text that does not
+     * parse as a valid 24-hour time leaves the picker at its default.
+     */
+    public void Time_picker_preset(TimePicker timePicker) {
+        String shown = textview_last_status.getText().toString();
+        String[] parts = shown.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent gotochat = new Intent(Edit_Chat_Text.this, Chatlevel.class);
